The cached friends list is all or nothing today. If one stored friend does not fit the model, or the stored text breaks off partway, reading fails as a whole: the exception escapes the background task, so no friend is listed, although the others are intact.

Show every stored friend that can still be read, in stored order, and let the counter match what is listed. Friends that cannot be read are left out without a message. Stored text that holds no list at all should count as zero friends. A sound list must look exactly as it does now.

The background step fetches the stored string, skips parsing when it is empty, and otherwise gives the whole text to Gson in a single call that asks for an ArrayList of the friend model. For a stored array, that call has only two outcomes: the complete list, or an exception. Nothing around it catches anything, so a failure leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally ends the app. The step that fills the counter and the list never gets its turn.

The cause is the granularity of the read, not the stored data as such. A cache is a copy that can be cut short, or can have been written when the model looked different, and one bad entry says nothing about its neighbours. Since this class exists to show something from the device, probably while the server's answer is still on its way, dropping ten good friends because of an eleventh is the wrong trade.

Wrapping the existing call in a catch would be the smallest remedy, and I reject it. It would stop the exception, but it would still present an empty list and a count of 0 for a cache that is mostly fine. What I want is to walk the array myself with Gson's JsonReader and convert one friend at a time, collecting the ones that succeed. The walk goes into a private method of its own, so doInBackground keeps its shape: fetch, check for the empty string, assign.

The delicate point is where the reader stands after a failure. If I converted straight from the reader into the model and a field had the wrong type, the reader would be left somewhere inside that object and the next round would start from nonsense. So I first take the entire element off the reader as a JsonElement, and only then convert that element. A conversion failure then costs exactly one friend, and the loop is already positioned at the next one, so it also cannot spin on the same entry.

Parsing the whole text into one JsonArray and looping over that would be shorter, but it handles only half the problem. A text that breaks off would fail before the first friend is converted. With the streaming reader, a break ends the walk and everything collected before it is returned. That gives two catches with different meanings: the inner one skips a friend, the outer one stops reading, because after broken syntax there is no reliable place to resume.

Take the stored text [{},5,{}]. At present Gson meets a number where it expects an object and throws, so nothing is bound. With the new reading the 5 is skipped and two friends come back, so the counter says 2. For [{},{ the present call throws as well, while the new one keeps the first friend and stops at the unfinished second. The text null is a quieter case: today it parses without complaint and sets miqte to null, which then fails when the main thread asks for its size. The new method cannot open an array there and returns an empty list.

Sound lists must not change, and two details matter for that. Gson reads leniently when it is given a string, so I set the same leniency on my reader; otherwise a slightly loose text that is accepted today would start to lose friends. And an explicit null inside the array remains a null entry, as it does now: [null] gives a list of size 1 either way. I do not want to redefine that here, since the request concerns friends that cannot be read.

The inner catch names NumberFormatException beside JsonParseException because some of Gson's numeric conversions can let it through unwrapped. The outer one covers IOException for broken or truncated text, JsonParseException for an element that breaks off inside, and IllegalStateException for text that is not an array. Text after the closing bracket, which makes the present call fail, is simply never reached. The comment about the type token stops being true and goes, and the two descriptions at the top should say that the count may leave out unreadable friends.

The fragment that starts this task passes six arguments and calls execute, and neither the constructor nor that call is affected. Tests should pin down a sound list with its order, a bad entry in the middle, a text cut inside an object and one cut between objects, and the text null. A bad entry placed first is worth its own case, since it shows that the reader really moves on.

@@ -3,6 +3,9 @@
  * user's preferences on a background thread, then on the main thread writes its size into the
  * counter and binds a MiqteAktualNgaAutoshkollaShqiptareAdapter to the list view. The progress bar
  * shows from onPreExecute until onPostExecute finishes.
+ *
+ * The stored list is read friend by friend: one that does not fit the model is left out, and text
+ * that breaks off still yields the friends before the break.
  */
 package com.pelmelin.localGetters;
 
@@ -16,17 +19,24 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.pelmelin.AndroidRestClient.Models.MikNgaAutoshkollaShqiptare;
 import com.pelmelin.adapters.MiqteAktualNgaAutoshkollaShqiptareAdapter;
 import com.pelmelin.autoshkollashqiptare.SfidaZoneActivity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the cached friends list from the user's shared preferences and binds it, with its counter,
  * as getMiqteNgaAutoshkollaShqiptare does with the server's answer.
+ * <p>
+ * The counter shows how many friends are bound, so a stored friend that cannot be read is missing
+ * from both the list and the count.
  */
 public class getMiqteLocaly extends AsyncTask<Void, Void, Void> {
     /**
@@ -61,10 +71,37 @@
     protected Void doInBackground(Void... params) {
         String ruajtur = context.getSharedPreferences(UserLoggedInPrefsConstants.UserLoggedInPrefConst, Context.MODE_PRIVATE)
                 .getString(UserLoggedInPrefsConstants.miqteNgaAutoshkollaShqiptareConst, "");
-        // The token asks Gson for an ArrayList; the empty-string default means nothing was stored
-        // and skips parsing.
-        if (!ruajtur.equals("")) miqte = new Gson().fromJson(ruajtur, new TypeToken<ArrayList<MikNgaAutoshkollaShqiptare>>(){}.getType());
+        // The empty-string default means nothing was stored and skips parsing.
+        if (!ruajtur.equals("")) miqte = lexoMiqte(ruajtur);
         return null;
+    }
+
+    /**
+     * Reads the stored array friend by friend and returns, in stored order, those that can be read.
+     * Text that is not an array gives an empty list.
+     */
+    private List<MikNgaAutoshkollaShqiptare> lexoMiqte(String ruajtur) {
+        List<MikNgaAutoshkollaShqiptare> teLexuar = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonReader lexuesi = new JsonReader(new StringReader(ruajtur));
+        // Gson is lenient when it is given a whole string, so the array is walked the same way.
+        lexuesi.setLenient(true);
+        try {
+            lexuesi.beginArray();
+            while (lexuesi.hasNext()) {
+                // Taking the whole element off the reader first leaves it at the next friend, even
+                // when this one does not fit the model.
+                JsonElement elementi = gson.fromJson(lexuesi, JsonElement.class);
+                try {
+                    teLexuar.add(gson.fromJson(elementi, MikNgaAutoshkollaShqiptare.class));
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Only this friend is left out; the ones after it are still read.
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // The text is broken from here on or is not an array; what was read so far is kept.
+        }
+        return teLexuar;
     }
 
     @Override
